Every stored notification in the list is drawn on the same white background, so a screen has no way to point out one particular entry, such as the one the user just opened. Let the screen pick one row by its position to be shown with a tinted background, move that mark, or clear it by passing a position outside the list. The mark must stay with the same notification when entries are added or removed above it, and the screen should be able to ask where it currently is. Screens that never pick a row must look as they do today.

At the end of each bind, the row layout gets its background from one unconditional call, setBackgroundColor(Color.parseColor("#ffffff")). Nothing about the entry or the screen feeds into that colour, so a row for a notification the user just opened looks exactly like its neighbours. A screen that tried to tint a row from outside would lose the tint on the next bind, because the white is put back every time. The choice therefore has to live in the adapter, where the colour is decided.

The unconditional reset does have one virtue I want to keep: a recycled row cannot carry over a colour from the entry it showed earlier. So I do not want an if that only paints the tint and otherwise leaves the view alone. Both branches set a colour, one the tint and the other the present white, and the comment there has to change, since a reused row no longer always ends up white. The class comment makes the same claim about a white background and needs the same correction.

The obvious way to remember the choice is to store the position as an int. The comment in getItemId already warns against that: ids are positions, and they shift when entries are added or removed. If the screen marks position 2 and a new notification is then inserted at position 0, a stored 2 would tint whatever now sits there, which is the entry that used to be at 1. Storing the entry object and comparing it with item by reference avoids this. The marked notification moves to position 3 and the tint moves with it at the next bind.

The price of comparing by reference is that a screen which reloads its data into fresh objects loses the mark, even if the same notification is among them. I accept that. The values read here are a message, a date and a next-activity text, and two separate notifications could probably agree on all three, so matching on them could tint two rows. A screen that reloads can set the mark again. Conversely, if the very same object sits in the list twice, both rows are tinted, which seems harmless.

The public side still speaks in positions, because that is what a list screen has in hand after a tap. Any position outside the list clears the mark, so AdapterView.INVALID_POSITION is a natural thing to pass, and no separate clearing method is needed. Reading the mark back walks the list and compares references, returning that same constant when nothing is marked or when the marked entry has gone. If the list view has header views, the tapped position probably includes them, and the screen has to subtract them first.

Setting a mark has to make the visible rows bind again, so the setter calls notifyDataSetChanged. It does so only when the marked entry really changes; picking the same notification twice should not rebind everything. The inherited refresh is enough here, and tracking down the one or two affected row views would need a reference to the list view, which an adapter should not hold.

Take three entries A, B and C. Today positions 0, 1 and 2 all come out as #ffffff. With position 1 picked, B is drawn in #fff3cd while A and C stay #ffffff, and the current mark reads as 1. After an entry goes in at the front and the screen refreshes, B is at 2, still tinted, and the mark reads as 2. Passing -1, or 4 when the list holds four entries, turns every row white again and the mark reads as -1.

A test should pin down the shift after an insertion, the clearing by -1 and by a position equal to the list size, and the reading after the marked entry is removed. It should also bind a tinted row's view again for an unmarked entry and check that it comes back white, since recycling is where a colour would most easily leak. Finally, an adapter on which nothing was ever picked should give white for every row, which the null initial value ensures.

@@ -2,7 +2,8 @@
  * Feeds a ListView with stored notifications from a DatabaseModel.NotificationStoredList list.
  * getView inflates a row only when no recycled view is offered, keeping the child views in a
  * Holder in the row tag. It then sets the message, date and next-activity text from the entry at
- * that position, always on a white background.
+ * that position, on a white background unless the entry is the one highlighted through
+ * setHighlightedPosition.
  */
 package com.syberia.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<DatabaseModel.NotificationStoredList> notifications;
+    // The entry is kept rather than its position, so the highlight follows it when the list shifts.
+    private DatabaseModel.NotificationStoredList highlighted = null;
 
     public NotificationsAdapterDatafromDb(Context context, List<DatabaseModel.NotificationStoredList> notifications) {
         this.context = context;
@@ -47,6 +51,36 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries are added or removed.
         return position;
+    }
+
+    /**
+     * Highlights the entry now at the given position and takes the highlight off any other one.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        DatabaseModel.NotificationStoredList entry = null;
+        if (position >= 0 && position < notifications.size()) {
+            entry = notifications.get(position);
+        }
+        if (entry != highlighted) {
+            highlighted = entry;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the highlighted entry, or AdapterView.INVALID_POSITION when
+     * there is none or it is no longer in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlighted != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (notifications.get(i) == highlighted) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -81,9 +115,13 @@
         holder.tv_date.setText(item.getKEY_DATETIME());
         holder.tv_nextactivity.setText(item.getKEY_NEXT_ACTIVITY());
 
-        // The background is reset on every call, so a reused row always ends up white whatever
-        // state it held before.
-        holder.rl_mainLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The background is set on every call, so a reused row never keeps the colour of the
+        // entry it showed before.
+        if (item == highlighted) {
+            holder.rl_mainLayout.setBackgroundColor(Color.parseColor("#fff3cd"));
+        } else {
+            holder.rl_mainLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
 
         return rowView;
     }
